Several login tests claim more than they check. The first test says an empty user name is caught before the password is looked at, but it always sends a password, so the order is never tested. The refused-login and taken-email tests only check that UserCode is missing. A refused reply that still saved User, FixedPrice or Discount would pass, and a leftover Discount would misprice step 1 for a signed-out user. The registration test says it signs the user in "as a login does", yet it skips two of those values. These tests should check what their comments promise.

The login test opens with login("", "segreta") and expects dialog_login_username. Its comment says an empty user name is caught before the password is looked at. With a non-empty password, that assertion passes whether the screen checks the user name first or second. Only the case where both fields are empty separates the two orders. So the ordering the comment describes is never pinned down. Adding a login("", "") step that still expects dialog_login_username makes the claim real. Under the present lines, a screen that checks the password first still passes. Under the new lines, it shows dialog_login_password and fails.

The refused-login test registers mario@example.com and logs in with "sbagliata". It asserts dialog_not_available1 and then only assertFalse(pref().contains("UserCode")). A successful login writes four values: User, UserCode, FixedPrice and Discount. The aLoginStores test asserts all four. If a refused reply wrote User or Discount before the failure was noticed, the current check would not catch it. Discount matters most, because the last test shows step 1 prices with it: 8.00 becomes 7.20 at a discount of 10. A stray Discount of "10" after a failed login would give a signed-out user the registered price. The "stores nothing" in the test's name is not what it checks today.

The taken-email test has the same gap. It checks only UserCode after the form's request is refused. Both refusal tests should assert the same thing: none of the four keys is in pref. I would rather write that once than repeat four assertFalse lines twice. So I am adding a small helper that loops over the keys and passes each key as the assertion message. A failure then names the key that leaked, not just "false".

I am making the helper an instance method, not static. The tests already call pref() from instance methods, and I have not confirmed that pref() is static in Screens. An instance helper compiles either way. The existing static helpers, register, login and fillRegister, only call call, open, type and click, which they already use statically.

For the refused login I also want the effect users would see, not just the stored keys. After the refused attempt, the test opens step 1, presses btn_left as the pricing test does, and expects tv_bottom_two to read "8.00". The pricing test shows "8.00" when signed out and "7.20" once signed in with Discount 10. Expecting "8.00" here ties the refusal to the price actually shown. It uses only open, click and text, which the file already calls the same way. I am not adding this price check to the taken-email test. The storage check already covers it, and the pricing link is shown once.

The registration test says a successful registration "saves the user as a login does". It checks only User ("Anna Bianchi") and Discount ("10"). I am adding UserCode and FixedPrice. The register helper's comment says the first account made in a test gets code U1. The form-made account is the first in that test, so "U1" is expected. FixedPrice should be "0", as in the login reply. With these checks, the comment's comparison to a login is actually verified.

I am keeping every existing check. The login("", "segreta") assertion stays after the new both-empty step, so the case with only the user name missing is still covered. The refused tests still check UserCode, now through the loop. Its message is the key name rather than none, which only improves failure output. No helper signature changes, and no test is renamed. The comment in the refused-login test changes, because it now promises more than a missing UserCode.

To sum up with an example: a registered user logs in with a wrong password. The present test passes as long as UserCode is absent, even if User is "Mario Rossi" and Discount is "10". The new test fails on the "User" key in that case. When the reply is handled properly, it passes and step 1 still reads 8.00.

@@ -37,8 +37,10 @@
 
 	@Test
 	public void loginAsksForTheMissingFieldAndLeadsToRegister() {
-		// An empty user name is caught before the password is looked at, and each missing field
-		// has its own dialog.
+		// An empty user name is caught before the password is looked at: with both fields empty
+		// the user name dialog is the one shown. Each missing field has its own dialog.
+		login("", "");
+		assertDialog(R.string.dialog_login_username);
 		login("", "segreta");
 		assertDialog(R.string.dialog_login_username);
 		login("mario@example.com", "");
@@ -70,13 +72,27 @@
 		started(login, MainActivity.class);
 	}
 
+	/**
+	 * Checks that none of the values a login saves is in pref, so no part of a refused reply is
+	 * kept and step 1 still prices as for a signed-out user.
+	 */
+	private void assertSignedOut() {
+		for (String key : new String[] { "User", "UserCode", "FixedPrice", "Discount" }) {
+			assertFalse(key, pref().contains(key));
+		}
+	}
+
 	@Test
 	public void aRefusedLoginStoresNothing() {
 		register("mario@example.com");
-		// A wrong password must leave no UserCode saved, so the app stays signed out.
+		// A wrong password must leave none of the login's values saved, so the app stays signed
+		// out and step 1 keeps the standard price.
 		login("mario@example.com", "sbagliata");
 		assertDialog(R.string.dialog_not_available1);
-		assertFalse(pref().contains("UserCode"));
+		assertSignedOut();
+		FirstStep step = open(FirstStep.class, null);
+		click(step, R.id.btn_left);
+		assertEquals("8.00", text(step, R.id.tv_bottom_two));
 	}
 
 	@Test
@@ -124,6 +140,8 @@
 		Register register = fillRegister("anna@example.com");
 		started(register, MainActivity.class);
 		assertEquals("Anna Bianchi", pref().getString("User", ""));
+		assertEquals("U1", pref().getString("UserCode", ""));
+		assertEquals("0", pref().getString("FixedPrice", ""));
 		assertEquals("10", pref().getString("Discount", ""));
 	}
 
@@ -134,7 +152,7 @@
 		register("anna@example.com");
 		fillRegister("anna@example.com");
 		assertDialog(R.string.dialog_not_available1);
-		assertFalse(pref().contains("UserCode"));
+		assertSignedOut();
 	}
 
 	@Test
